When an address has an invalid field, the highlight is meant to mark that field's value in the formatted text. Short values can be marked in the wrong place, because the highlighted range is accepted even when it covers only part of a longer word. With an invalid province "MI" in "MILANO MI 20121", the first two letters of the city can be coloured while the province stays plain, which points the user at the wrong field. The highlight should prefer an occurrence that stands as a word of its own, and stay where it is today when there is none.

formatText looks up the invalid field by key, calls findErrorSubString(fullText) on it and uses the resulting pair as it is. The start and end are destructured and go straight into request.add. Nothing in between asks whether that range is a sensible piece of the text, so a range that begins or ends in the middle of a word is highlighted like any other.

That matters because findErrorSubString receives only the full text from this method. It can look for the field's value there, but it is not told where in the text the field was placed. Most likely it returns the first textual match, and I should confirm that before relying on it. For long values such as a street this is harmless, because they rarely occur inside something else. Province codes, short cities and short numbers are different, since they easily occur inside a neighbouring value.

Take a full text of "MILANO MI 20121" with an invalid province "MI". A first match gives the pair 0 and 2, and the present code highlights the "MI" at the start of "MILANO". With the new step, offset 2 falls between "I" and "L", so the range is rejected as part of a word. The search for the same text then tries offset 0 again, which fails for the same reason, and next offset 7. The range 7 to 9 has a space on each side, so it becomes the highlight, and the province itself is marked.

I want the correction to sit between the lookup and the highlight, in a let on the nullable pair. The null case keeps its meaning that way: no error or no range still returns the plain request. The range handed on is still a pair of offsets into fullText, so the code that destructures it needs no change. Working from the returned range also means that I do not replace the lookup itself: whatever findErrorSubString accepts as a match, I only ask whether the same characters also occur as a whole word.

The alternative would be to have callers say where each field sits in the text. That would be more exact, but it needs a different signature. The address list adapter calls formatText from its binding code, including the one for city, state and zip, and those calls should keep compiling as they are. A whole-word preference needs nothing new from them. It does not separate two fields with identical values, such as a city and a province that are both "Roma": both occurrences are whole words, so the range from the lookup stays. That is a separate limitation, and only position information could remove it.

The definition of a whole word needs some care. I treat an offset as splitting a word only when the characters on both sides of it are letters or digits. The start and the end of the text therefore never split a word, and neither do spaces, commas, hyphens or brackets. A value that itself ends in punctuation also works, because its last character is then not a letter or digit. A regular expression with word boundaries would need the value escaped, and its idea of a word character may not cover accented or Japanese letters on every runtime, so isLetterOrDigit is the simpler choice.

Falling back to the original range is essential, since addresses are not always written with spaces. In "東京都港区" with the invalid city "港区", the lookup would give 3 and 5. Offset 3 lies between two letters, so the range counts as part of a word, yet there is no other occurrence. The new code then returns 3 and 5 unchanged, and the city is still highlighted as it is today. Dropping the highlight in that case would be worse than the problem I am solving.

An empty range also needs protection. If the lookup ever returned equal start and end offsets, for instance for a blank value, searching for an empty string would match at every position and the sequence might not end. Such a range is therefore returned immediately, before any search. I also assume that the end offset is exclusive, as it is for Android spans, and substring reads it the same way. This should be checked against findErrorSubString together with its matching rule.

Tests should pin down the "MILANO MI 20121" case with the highlight at 7 to 9, and the Japanese case with the highlight unchanged at 3 to 5. A value whose first match is already a whole word should keep its range, and so should a value next to a comma. A field without an error should still give a request with no highlight. Finally, a text in which the value occurs only inside a longer word should show that the fallback keeps the range from the lookup.

@@ -47,10 +47,13 @@
         invalidFields.map { it.clearFunction }.fold(address) { model, clear -> clear(model) }
 
     /**
-     * Formats a field by highlighting it's content if it is not valid
+     * Formats a field by highlighting it's content if it is not valid. When the content also occurs
+     * inside a longer word of the full text, the occurrence standing as a word of its own is
+     * preferred: an invalid province "MI" in "MILANO MI 20121" highlights the province, not the
+     * beginning of the city.
      * @param field the type of field to be formatted
      * @param inputText the field unformatted value
-     * @param fullText the full formatted address
+     * @param fullText the full formatted address, in which the content to highlight is searched
      * @param errorColor the highlight color for non valid characters
      * @param spannableService the spannable formatter util
      */
@@ -69,9 +72,11 @@
 
         val request = spannableService.multipleSpan(builder, inputText)
         // If the field has no error, or no range is found, the pair is null and the request is
-        // returned without any highlight.
+        // returned without any highlight. A range that is found may still be a part of another
+        // field's value, so it is moved to a whole word when there is one.
         val errorSubStringPair = invalidFields.firstOrNull { field.key == it.key }
             ?.findErrorSubString(fullText)
+            ?.let { (start, end) -> preferWholeWord(fullText, start, end) }
         return if (errorSubStringPair != null) {
             val (invalidSubStringStart, invalidSubstringEnd) = errorSubStringPair
             request.add(
@@ -85,4 +90,40 @@
             request
         }
     }
+
+    /**
+     * Returns the given range if it does not cut a word, otherwise the first range holding the same
+     * text as a whole word. If there is no such range, as in addresses written without spaces, the
+     * given range is kept.
+     * @param fullText the full formatted address
+     * @param start the start of the range, inclusive
+     * @param end the end of the range, exclusive
+     */
+    private fun preferWholeWord(fullText: String, start: Int, end: Int): Pair<Int, Int> {
+        // An empty text would match at every offset, so an empty range is never searched for.
+        if (start >= end || isWholeWord(fullText, start, end)) {
+            return Pair(start, end)
+        }
+
+        val invalidText = fullText.substring(start, end)
+        return generateSequence(fullText.indexOf(invalidText)) { previous ->
+            fullText.indexOf(invalidText, previous + 1)
+        }
+            .takeWhile { it >= 0 }
+            .map { Pair(it, it + invalidText.length) }
+            .firstOrNull { (wordStart, wordEnd) -> isWholeWord(fullText, wordStart, wordEnd) }
+            ?: Pair(start, end)
+    }
+
+    private fun isWholeWord(text: String, start: Int, end: Int): Boolean =
+        !splitsWord(text, start) && !splitsWord(text, end)
+
+    /**
+     * An offset splits a word when the characters on both sides of it are letters or digits. The
+     * two ends of the text never split a word.
+     */
+    private fun splitsWord(text: String, offset: Int): Boolean =
+        offset in 1 until text.length &&
+            text[offset - 1].isLetterOrDigit() &&
+            text[offset].isLetterOrDigit()
 }
